The Home test for a user with more than three proposals says that Home shows three of them and offers "see more" for the rest. The test only taps "see more", so Home could show every proposal, or offer "see more" to users who do not need it, and nothing would fail. Please pin the limit down on both sides. Beyond three proposals, exactly three cards show on Home. At three or fewer, every proposal shows and there is no "see more". The existing checks must stay, and only the tests should change.

The comment above homeOpensTheWholeProposalListBeyondThree makes two claims: with more than three proposals Home shows three, and its "see more" opens the list of them all. The body only covers the second claim. It adds two proposals to the server's list, opens the proposals on Home, taps the button inside the CardViewMoreViewHolder card, and goes on to count the full list. Nothing counts the CardNewPropositionViewHolder cards on Home itself.

That leaves the limit unguarded in both directions. Suppose the user has four proposals and Home wrongly shows four cards followed by "see more". The present lines find the CardViewMoreViewHolder card, tap it and carry on, so the test passes. Under the new lines the nicknames read from Home are a list of size 4, the assertion expects 3, and the test fails at the point where the rule is broken.

The other side is the boundary. If Home offered "see more" already at three proposals, the present test would not notice, because it only runs with a longer list. A user with three proposals would then see a button that leads to nothing new. The name of the test and its comment both say "beyond three" or "more than three", so I read exactly three as the largest case in which everything fits on Home. That reading is the one assumption about the screen I should confirm when the new case first runs.

Both cases need a session with extra proposals, and today the code for that sits inside the one test. Copying the loop into a second test would duplicate the deepCopy detail and the two property names. I move it into sessionWithProposals, which takes the nicknames and creates the session before main() runs. The numbers it generates for two nicknames are 2026000201 and 2026000202, the same values the loop writes now, so the existing test keeps its data. The opening comment of the file explains how a test prepares other data, so it should mention this helper too.

For counting I considered reading the adapter's itemCount on the Home list. That number would mix proposals with contract cards, the simulation card and whatever else Home holds, so the expectation would depend on unrelated cards. The card() helper already takes a holder class and an index n and returns a nullable View. Asking it for index 0, 1, 2 and so on until it returns null counts only the proposal cards, and it needs no change to card() itself.

Timing matters here. The cards may not exist immediately after btn_toogle_proposal is tapped, and the present test already wraps its next lookup in waitFor. If I counted straight away, a short count could simply mean that the list is still filling. So openProposals takes the number of cards the test expects and first waits for the card at index expected - 1. Only then does it walk the whole list, which means that a surplus card is still found and returned instead of being cut off at the expected number.

The walk has to be lazy as well. Each call to card() scrolls the list, and a RecyclerView may reuse a view once it has scrolled away. If I collected the views first and read their labels afterwards, two entries could end up showing the same text. A sequence passes each card through to its label_apelido_proposta text before it asks for the next one, so every nickname is read while its card is in place.

Returning nicknames instead of a bare count gives the three-proposal case something more useful to check. With "Casa da praia" added, the result must have size 3 and must contain both "Apartamento no centro" and "Casa da praia". I do not assert their order, because how Home sorts proposals is a separate matter that this rule does not settle. For the same reason the four-proposal case checks only the size, not which proposal is left out.

The absence of "see more" is safe to assert only once the proposals are open. Before that, a null from card() would prove nothing. In the new test the check therefore comes after openProposals has returned, when the third card is known to exist, and I expect the button's card to arrive together with the proposals. A late "see more" could in theory slip past, but adding a fixed delay to every run for that seems a poor trade.

The test of the sent proposal uses the unmodified demo data and opens the same list, so it is a natural place for the case below the limit. I expect two proposals there: the one in filling and the sent one that the test picks with index 1. It now asserts that both show and that no CardViewMoreViewHolder card exists. Its later lookup of the sent card still goes through card() again, so it gets a current view whatever position the walk left the list in. Two, three and four proposals are then all covered.

@@ -2,7 +2,8 @@
  * Walks the signed-in home area under Robolectric, building MainActivity (or the login screen) and
  * following each intent it starts into the next screen. One DemoUserSession per test holds the
  * server data: main() creates it only when no session is set, so a test that needs other data
- * creates the session itself, edits its users' lists, and then calls main(). The Home list is
+ * creates the session itself, edits its users' lists, and then calls main(); where the other data
+ * is only more proposals, sessionWithProposals() does the first two steps. The Home list is
  * reached through card(), which scrolls and forces layout so that RecyclerView creates the holders
  * the test looks for. The view tree is searched by exact visible text. stop() gives late answers
  * time to arrive before it ends the session.
@@ -100,6 +101,21 @@
         return main
     }
 
+    /**
+     * Creates the session with one more proposal in filling for each nickname, as the user's
+     * earlier visits left them on the server. Called before main(), which then keeps this session.
+     */
+    private fun sessionWithProposals(vararg names: String) {
+        val created = DemoUserSession()
+        session = created
+        val proposals = created.server.users.first().list("propostas")
+        names.forEachIndexed { i, name ->
+            // deepCopy makes each added proposal its own JSON object, so overwriting the number
+            // and the nickname leaves the first proposal unchanged.
+            proposals.add(proposals[0].deepCopy().asJsonObject.apply { addProperty("numeroPropostaOnline", "${2026000201 + i}"); addProperty("nomeApelidoProposta", name) })
+        }
+    }
+
     /** The Home card shown by a holder of that class (the n-th of them), the list scrolled to it as the user would. */
     private fun card(main: MainActivity, type: Class<*>, n: Int = 0): View? {
         val list = main.findViewById<RecyclerView>(R.id.fragment_settings_recycler) ?: return null
@@ -120,6 +136,21 @@
             return scrollTo(at).first { list.getChildAdapterPosition(it) == at }
         }
         return null
+    }
+
+    /**
+     * Opens the proposals on Home and waits for the expected number of cards; the nicknames of all
+     * the proposal cards there, so that a card too many is returned as well.
+     */
+    private fun openProposals(main: MainActivity, expected: Int): List<String> {
+        Views.tap(card(main, MyProposalViewHolder::class.java)!!.findViewById(R.id.btn_toogle_proposal))
+        waitFor { card(main, CardNewPropositionViewHolder::class.java, expected - 1) }
+        // Lazy, so each nickname is read before the list scrolls on and may reuse the card's view.
+        return generateSequence(0) { it + 1 }
+            .map { card(main, CardNewPropositionViewHolder::class.java, it) }
+            .takeWhile { it != null }
+            .map { it!!.findViewById<TextView>(R.id.label_apelido_proposta).text.toString() }
+            .toList()
     }
 
     /** Opens the More tab and taps its entry; the screen it opens. */
@@ -212,17 +243,10 @@
     /** J53: with more than three proposals Home shows three and its "see more" opens the list of them all. */
     @Test
     fun homeOpensTheWholeProposalListBeyondThree() {
-        // Created before main() so the server's proposal list can be extended first.
-        session = DemoUserSession()
-        // Two more proposals in filling, as the user's earlier visits left them on the server.
-        val proposals = session!!.server.users.first().list("propostas")
-        for ((number, name) in listOf("2026000201" to "Casa da praia", "2026000202" to "Sitio da serra")) {
-            // deepCopy makes each added proposal its own JSON object, so overwriting the number
-            // and the nickname leaves the first proposal unchanged.
-            proposals.add(proposals[0].deepCopy().asJsonObject.apply { addProperty("numeroPropostaOnline", number); addProperty("nomeApelidoProposta", name) })
-        }
-        val main = main()
-        Views.tap(card(main, MyProposalViewHolder::class.java)!!.findViewById(R.id.btn_toogle_proposal))
+        sessionWithProposals("Casa da praia", "Sitio da serra")
+        val main = main()
+        // Home itself stops at three cards.
+        assertEquals(3, openProposals(main, 3).size)
         Views.tap(waitFor { card(main, CardViewMoreViewHolder::class.java) }.findViewById(R.id.btn_see_more_proposal))
         // The full list fills after the tap, so the test waits for a list with at least one item
         // before it counts them.
@@ -231,10 +255,23 @@
     }
 
     @Test
+    fun homeShowsExactlyThreeProposalsWithoutSeeMore() {
+        sessionWithProposals("Casa da praia")
+        val main = main()
+        val names = openProposals(main, 3)
+        assertEquals(3, names.size)
+        assertTrue(names.toString(), names.containsAll(listOf("Apartamento no centro", "Casa da praia")))
+        // All of them fit on Home, so there is nothing more to see.
+        assertNull(card(main, CardViewMoreViewHolder::class.java))
+    }
+
+    @Test
     fun aSentProposalOpensItsFollowUpWithTheStagesShownInOrder() {
         val main = main()
         nextScreen(main)
-        Views.tap(card(main, MyProposalViewHolder::class.java)!!.findViewById(R.id.btn_toogle_proposal))
+        // The demo user's own two proposals both show, without a "see more".
+        assertEquals(2, openProposals(main, 2).size)
+        assertNull(card(main, CardViewMoreViewHolder::class.java))
         // Index 1 picks the second proposal card by adapter position; the first is the one in
         // filling seen in the previous test.
         val sent = waitFor { card(main, CardNewPropositionViewHolder::class.java, 1) }
